The reward progress response only hands back the three treasure box counts as raw strings. Any screen that wants to show a badge or decide whether there are boxes left to open has to parse them itself and deal with missing or malformed values each time. The response should offer these counts as safe whole numbers, plus a simple answer to whether any box is still unopened.

ValBean holds seven string fields filled from the server's JSON and round-tripped through a Parcel. Three of them, boxReceiveQuantity, boxActiveQuantity and boxUnopenedQuantity, are counts in meaning but strings in type. The fragment that consumes this response copies all seven strings into its own fields. Anything that then compares or displays those counts has to call Integer.parseInt, and a null, an empty string or a stray space from the server would throw NumberFormatException at that point. The class knows what these values mean, so it is the natural place to turn them into numbers once.

I will keep the string fields exactly as they are. Their types are part of how the JSON is mapped, of the order that writeToParcel and the Parcel constructor agree on, and of what the fragment reads today. Changing them to int would alter the stored Parcel layout and break those callers. Instead I add read-only accessors, getBoxReceiveCount, getBoxActiveCount and getBoxUnopenedCount, which return ints. I also add hasUnopenedBox, which answers whether the unopened count is above zero. The accessors sit right after the field declarations, and one private static parseCount helper sits after toString. They are plain methods, not fields, so the field-based JSON mapping and the parcel code are untouched.

I considered also adding a convenience check on the four completion statuses, such as "all tasks complete". But nothing here tells me which string value means complete, and guessing would bake an assumption into the model. So the feature stays limited to the numeric counts, whose meaning is unambiguous.

The helper returns 0 for null. It trims surrounding whitespace, parses, and returns 0 if parsing fails. It also clamps negatives to 0, because a count of boxes below zero makes no sense for display or for hasUnopenedBox. Here are some examples. With boxUnopenedQuantity = "3", the code today gives the string "3", and the new getBoxUnopenedCount gives 3 while hasUnopenedBox gives true. With " 2 ", a bare Integer.parseInt today would throw, and the new accessor gives 2. With null, "" or "abc", a bare parse throws, and the new accessor gives 0 while hasUnopenedBox gives false. With "-1", the accessor gives 0. Values beyond int range also fail to parse and fall back to 0, which is acceptable for box counts.

Nothing else has to change. The existing callers keep reading the string fields directly and get the same values as before. toString, describeContents, CREATOR and both constructors stay as they are, so a ValBean written to a Parcel still reads back identically. A test should pin down these cases: normal digits, padded digits, null, empty, non-numeric and negative inputs for each of the three accessors. It should also check that hasUnopenedBox follows only the unopened count, and that a parcel round trip still preserves the original strings.

@@ -44,6 +44,34 @@
          * 未打开宝箱数量
          */
         public String boxUnopenedQuantity;
+
+        /**
+         * Number of received boxes as an int; 0 when missing, malformed or negative.
+         */
+        public int getBoxReceiveCount() {
+            return parseCount(boxReceiveQuantity);
+        }
+
+        /**
+         * Number of activated boxes as an int; 0 when missing, malformed or negative.
+         */
+        public int getBoxActiveCount() {
+            return parseCount(boxActiveQuantity);
+        }
+
+        /**
+         * Number of unopened boxes as an int; 0 when missing, malformed or negative.
+         */
+        public int getBoxUnopenedCount() {
+            return parseCount(boxUnopenedQuantity);
+        }
+
+        /**
+         * Whether at least one box is still waiting to be opened.
+         */
+        public boolean hasUnopenedBox() {
+            return getBoxUnopenedCount() > 0;
+        }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -103,5 +131,16 @@
                     this.employeeCompleteStatus + "||提成奖励状态：" + this.bonusCompleteStatus + "||领取的宝箱数量：" +
                     this.boxReceiveQuantity + "||激活的宝箱数量：" + this.boxActiveQuantity + "||未打开的宝箱数量：" + this.boxUnopenedQuantity + "||";
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
